An image can only be scaled uniformly. Whatever target size is given, only its width counts and the same factor goes to both axes, so an image cannot be fitted to a slot whose shape differs from its own. Callers need an option to stretch the width and the height independently, while the current uniform behaviour stays the default.

Stretching is only usable if positioning and hit-testing honour each axis. Today they work out the on-screen width from the vertical scale. Callers should also be able to ask for the on-screen size directly.

Today `setScale(Size targetSize)` divides the target width by the unscaled layout width and builds a `Size` with that same ratio in both slots. Both view scales end up equal, and `targetSize.height` is never read. A 100x60 layout given a target of 150x30 gets a scale of (1.5, 1.5) and shows at 150x90. To draw it at 150x30, a caller has to go around the holder and call `image.setScaleX`/`setScaleY` itself. Judging by how chip images are moved with raw `image.setX`/`setY` in places, the view is already reached into directly more than it should be.

I want a second `setScale` that takes a flag saying whether to keep the aspect ratio. When the flag is true it does exactly what the current method does. When it is false it computes the height ratio from `targetSize.height` over the layout height, on its own. The existing one-argument `setScale(Size)` becomes a thin call into the new one with the flag set to true. Every current caller therefore gets the same scale it gets now, including the card sprite animation that drives `setScale` repeatedly, and the chip display that passes a square `magSize` target.

I could change the one-argument method to always use both components. Existing callers might pass a target whose height is meaningless or mismatched, since it has always been ignored. That would silently change their results, so an explicit opt-in is safer. A separate method name such as "stretch" would also work. Keeping one name with a boolean reads closer to the existing API, and it lets the doc comment describe both behaviours side by side.

The real obstacle is the geometry code. `setCenter`, `getCenter` and `containsPoint` each compute `width = layoutParams.width * scaleY` and `height = layoutParams.height * scaleY`. They read `scaleX` into a local and never use it. As long as both scales are equal this is harmless, and with the uniform `setScale` they always are. Once the axes differ, the width comes out wrong.

Take the 100x60 layout at scale (1.5, 0.5) and call `setCenter` with (300, 200). The current code computes a width of 100 × 0.5 = 50 and a height of 60 × 0.5 = 30. That puts the left at 275 and the top at 185. The visible image is actually 150 wide, so its real center sits at x = 350, and the hit test only accepts x between 275 and 325 instead of up to 425. With the width taken from `scaleX`, the width is 150, the left is 300 − 75 = 225, and the top stays 185. The image is then really centered on (300, 200), and `containsPoint` covers 225..375 horizontally.

Rather than patch three copies of the same arithmetic, I'll add a public accessor that returns the on-screen size: the layout width times `getScaleX()` and the layout height times `getScaleY()`. `setCenter`, `getCenter` and `containsPoint` will all go through it. This removes the `scaleX`/`scaleY` locals in those methods and leaves one place that defines what "on-screen size" means.

It is also the missing counterpart to `getSize`. Its comment already warns that `getSize` returns the unscaled layout size rather than the size after `setScale`, so there is currently no way to ask for the scaled one without repeating the math. I'll extend that comment to point at the new accessor.

`topLeftFor` already multiplies the layout width by `scale.width` and the layout height by `scale.height`. It handles non-uniform scale correctly and needs no change. Its example in the comment (100x60 at (2, 2) centered on (300, 200) → top-left (200, 140)) still holds.

The pivot comment in the constructor relies on `getX`/`getY` staying the visible top-left. The pivot is set in pixels to (0.5, 0.5), so that reasoning is the same whether the two scales match or not. Nothing there changes.

For the uniform path nothing observable moves. With equal scales, `layout.width * scaleX` equals `layout.width * scaleY`, so the centers, hit tests and top-left positions come out identical to today's for any input. The only visible differences show up when the scales differ, either through the new flag or through a caller that already set the view scales by hand. In those cases positioning and hit-testing now match what is drawn, which is the point.

Edge cases follow from the existing code. A layout width or height of zero makes the ratio divide by zero, exactly as the current method does for the width. With the stretch flag that also applies to the height, and I'm not adding a guard, to stay consistent with the existing behaviour. `setScale` still only touches a view scale when the value differs from the current one, on each axis separately, so repeated calls from an animation stay cheap. The class header comment says the on-screen size is the layout size times "the view's scale". I'll make it say X and Y scale and mention that they are equal unless stretching is asked for. The `setScale` comment moves into a Javadoc on the two-argument method, describing both modes with the 1.5 and (1.5, 0.5) examples.

A test should pin down several things. `setScale(new Size(150, 30))` on a 100x60 holder gives scales (1.5, 1.5), and the two-argument form with `false` gives (1.5, 0.5). The on-screen size after the latter is 150x30. `setCenter((300, 200))` followed by `getCenter()` round-trips to (300, 200) under non-uniform scale, with the view's X at 225 and Y at 185. `containsPoint` accepts (370, 200) and rejects (380, 200) in that state. A uniform-scale case should check that the center and hit-test results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView that shows a named bitmap at a fixed layout size, and positions, scales and
  * hit-tests it through its center. On-screen size is the unscaled layout size times the view's
- * scale, and the helper methods convert between a center point and the X/Y top-left. The view is
+ * X and Y scale, which setScale keeps equal unless asked to stretch each axis on its own, and the
+ * helper methods convert between a center point and the X/Y top-left. The view is
  * built from the activity in ActivityHolder, and attachTo must be called before removeFromParent
  * can work.
  */
@@ -51,24 +52,29 @@
     }
 
     public void setCenter(Vec2 center) {
-        float scaleX = image.getScaleX();
-        float scaleY = image.getScaleY();
+        Size scaled = getScaledSize();
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        float width = layoutParams.width * scaleY;
-        float height = layoutParams.height * scaleY;
-
-        float left = center.x - width / 2;
-        float top = center.y - height / 2;
+        float left = center.x - scaled.width / 2;
+        float top = center.y - scaled.height / 2;
         image.setX(left);
         image.setY(top);
     }
 
     public void setScale(Size targetSize) {
+        setScale(targetSize, true);
+    }
+
+    /**
+     * Scales the image towards targetSize. With keepAspectRatio the ratio is the target width over
+     * the unscaled layout width and is applied to both axes, so a 100-wide image with a target
+     * width of 150 gets a scale of 1.5 each way and targetSize.height is ignored. Without it each
+     * axis gets its own ratio, so a 100x60 layout with a target of 150x30 gets a scale of (1.5, 0.5).
+     */
+    public void setScale(Size targetSize, boolean keepAspectRatio) {
         Size size = getSize();
-        // The ratio is the target width over the unscaled layout width and is applied to both
-        // axes, so a 100-wide image with a target width of 150 gets a scale of 1.5 each way.
-        Size scaleRatio = new Size(targetSize.width / size.width, targetSize.width / size.width);
+        float ratioX = targetSize.width / size.width;
+        float ratioY = keepAspectRatio ? ratioX : targetSize.height / size.height;
+        Size scaleRatio = new Size(ratioX, ratioY);
         float cScaleX = image.getScaleX();
         float cScaleY = image.getScaleY();
 
@@ -98,25 +104,17 @@
     }
 
     public Vec2 getCenter() {
-        float scaleX = image.getScaleX();
-        float scaleY = image.getScaleY();
+        Size scaled = getScaledSize();
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        float width = layoutParams.width * scaleY;
-        float height = layoutParams.height * scaleY;
-
-        float centerX = image.getX() + width / 2;
-        float centerY = image.getY() + height / 2;
+        float centerX = image.getX() + scaled.width / 2;
+        float centerY = image.getY() + scaled.height / 2;
         return new Vec2(centerX, centerY);
     }
 
     public boolean containsPoint(Vec2 point) {
-        float scaleX = image.getScaleX();
-        float scaleY = image.getScaleY();
-
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        float width = layoutParams.width * scaleY;
-        float height = layoutParams.height * scaleY;
+        Size scaled = getScaledSize();
+        float width = scaled.width;
+        float height = scaled.height;
 
         float left = image.getX();
         float top = image.getY();
@@ -124,11 +122,21 @@
     }
 
     /**
-     * Returns the unscaled layout size, not the on-screen size after setScale.
+     * Returns the unscaled layout size, not the on-screen size after setScale; use getScaledSize
+     * for that.
      */
     public Size getSize() {
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         return new Size(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Returns the on-screen size: the unscaled layout width times the view's X scale and the
+     * layout height times its Y scale.
+     */
+    public Size getScaledSize() {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        return new Size(layoutParams.width * image.getScaleX(), layoutParams.height * image.getScaleY());
     }
 
     public void removeFromParent() {
